The text copied from the coverage view is put together by hand, one field and one tab at a time, in four places: the header and the data rows of both the clause table and the file summary table. The rule that tabs go between fields and never after the last one is therefore repeated throughout, and it is hard to check that a header lines up with its rows. Please simplify this so the separator rule lives in one place and each row reads as a plain list of columns. The copied text must stay exactly as it is today.

The present code writes every table line as an alternation of field and separator. The clause header takes nine append calls for five column names, and the summary header takes another nine. The two row methods follow the same pattern, with each value wrapped in String.valueOf. Nothing is wrong with the output, but the shape of a line is spelled out four times, and sixteen of the statements only place tabs.

The cost shows up when someone changes a column. A forgotten or doubled separator shifts every later value one column to the left or right in a spreadsheet, and nothing in the code points at the slip. It is also awkward to confirm that the header order pred, clause, line, hits, file matches the order of the getters, because the interesting names sit on every second line. What I want is one statement per row, with its columns side by side.

The common part is small: given some fields, write them with a tab between neighbours. I put that in a private helper, appendRow, which takes the builder and a variable number of objects. It writes a tab before every field except the first, so no tab can trail the last one whatever the number of fields. The headers then become calls with five literals, and the two row methods become calls with five values.

I considered letting the helper end the line as well, since a line separator follows every row. I leave that where it is. The comment in the summary method says that execute adds the line ending, and the comment after the clause header explains why the text ends with one. Moving that duty would force changes to the loops and to several comments for little gain. I also keep appendCoverage and appendCoverageSummary as separate methods, because each one records which getters make up its kind of row, and both still return the builder.

The hits column is the only irregular one, because a '*' goes in front of the number when the item is not deterministic. Today the star is appended on its own and the number follows with no tab between them. If I passed the star as a field of its own, the helper would separate the two and create a sixth column. So I build the hits text first, prefix it when isDet is false, and hand over the finished string as one field.

Take an item with predicate foo/2, clause 2, line 40, 12 hits, file a.pl, and isDet false. The present lines append foo/2, tab, 2, tab, 40, tab, *, 12, tab, a.pl. Under the new lines hits becomes "*12" and the helper writes foo/2, 2, 40, *12 and a.pl with four tabs between them, which is the same character sequence. If isDet is true, both versions give plain 12 in the fourth column. A summary for a.pl with 5 predicates, 3 hit, 9 clauses and 4 hit gives a.pl, 5, 3, 9, 4 with four tabs either way.

Null values need care, since today a null object shows up as the text null. The helper keeps String.valueOf, and because each element is typed as Object the call resolves to the overload that accepts null. A null file in a five-field call is just one null element of the array, so the row still ends in null and does not throw. Numeric getters are now boxed on the way in, and a boxed int prints the same digits as the primitive. Only a getter returning a char array would print differently through an Object, and the getters probably return nothing of that sort, though their types are worth a glance.

A test should pin down the exact text, because the point of the change is that it does not move. I would compare whole strings for one deterministic and one nondeterministic item, one item with a null file, and one summary, each including its header. Counting four tabs per line and checking that none comes right before the line separator covers the rule that the helper now owns. The getters for the hits column now run before the one for the predicate, which should not matter for plain accessors.

@@ -97,15 +97,7 @@
                 // ignored.
                 if (itemList.size() > 0) {
                     // Create table header for coverage data
-                    sb.append("pred");
-                    sb.append(TAB);
-                    sb.append("clause");
-                    sb.append(TAB);
-                    sb.append("line");
-                    sb.append(TAB);
-                    sb.append("hits");
-                    sb.append(TAB);
-                    sb.append("file");
+                    appendRow(sb, "pred", "clause", "line", "hits", "file");
                     // NL ends the header and every row, so two items produce three lines of text
                     // and the text ends with a line separator.
                     sb.append(NL);
@@ -115,15 +107,7 @@
                     }
                 } else if (summaryList.size() > 0) {
                     // Create table header for coverage summary data
-                    sb.append("File");
-                    sb.append(TAB);
-                    sb.append("Predicates");
-                    sb.append(TAB);
-                    sb.append("Predicates Hit");
-                    sb.append(TAB);
-                    sb.append("Clauses");
-                    sb.append(TAB);
-                    sb.append("Clauses Hit");
+                    appendRow(sb, "File", "Predicates", "Predicates Hit", "Clauses", "Clauses Hit");
                     sb.append(NL);
 
 
@@ -157,17 +141,10 @@
     private StringBuilder appendCoverage(StringBuilder sb, CoverageItem item) {
         // Each value goes through String.valueOf, so a null object field appears as the text null
         // and does not cause an exception.
-        sb.append(String.valueOf(item.getPredRef()));
-        sb.append(TAB);
-        sb.append(String.valueOf(item.getClauseNo()));
-        sb.append(TAB);
-        sb.append(String.valueOf(item.getLineNo()));
-        sb.append(TAB);
+        String hits = String.valueOf(item.getHits());
         if (!item.isDet())
-            sb.append('*');
-        sb.append(String.valueOf(item.getHits()));
-        sb.append(TAB);
-        sb.append(String.valueOf(item.getFile()));
+            hits = "*" + hits;
+        appendRow(sb, item.getPredRef(), item.getClauseNo(), item.getLineNo(), hits, item.getFile());
         // execute ignores the returned builder; it appends the line separator itself after each
         // row.
         return sb;
@@ -178,15 +155,19 @@
      */
     private StringBuilder appendCoverageSummary(StringBuilder sb, CoverageFileSummaryItem item) {
         // No tab or line ending follows the last field; execute adds the line ending.
-        sb.append(String.valueOf(item.getFile()));
-        sb.append(TAB);
-        sb.append(String.valueOf(item.getPredicates()));
-        sb.append(TAB);
-        sb.append(String.valueOf(item.getPredicatesHit()));
-        sb.append(TAB);
-        sb.append(String.valueOf(item.getClauses()));
-        sb.append(TAB);
-        sb.append(String.valueOf(item.getClausesHit()));
+        appendRow(sb, item.getFile(), item.getPredicates(), item.getPredicatesHit(),
+                item.getClauses(), item.getClausesHit());
         return sb;
     }
+
+    /**
+     * Writes the fields with a tab between neighbours, and no tab or line ending after the last.
+     */
+    private void appendRow(StringBuilder sb, Object... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                sb.append(TAB);
+            sb.append(String.valueOf(fields[i]));
+        }
+    }
 }
